The captured codes summary sheet can look wrong without leaving any trace. With a number of entries it has no rows for, it just shows the layout's defaults, and an absent entry looks the same as one with an empty code. Make logcat explain both cases, and whether the sheet was restored, without writing the serial or any code. What the sheet displays must not change.

`onViewCreated` has two outcomes that are hard to diagnose from a device. The first is the entry count: the comment above the `when` says that counts other than 1 and 3 match no branch, so the rows keep the visibility and values from the inflated layout. Nothing records that this happened. The second is `unreadText`, which covers an entry that is null as well as an entry whose code is null or empty. These have different causes, since one means that no result arrived and the other means that a result arrived without a code, yet they look identical on screen.

I want one call just after `unreadText` is resolved, before the `when`, to a private `logEntryState`. An `else` branch in the `when` could report the count, but the unread entries would then need their own logging inside the branches that fill the rows. A separate function keeps the display code untouched and puts both diagnostics together. The cost is that the counts 1 and 3 are now stated in the function as well, so anyone who adds another row arrangement has to update both. An unsupported count is a warning and ends the function, because no entry is put into a row in that case. Unread entries are logged at info level, since a failed reading is probably an ordinary event in the field.

Take two entries passed to a new sheet. Today the `when` matches nothing and logcat stays silent. With the new lines it gets "No rows for 2 entries (restored=false), expected 1 or 3". Now take three entries: one with code X, one null and one with an empty code. Today the last two both count as unread, with no further hint. The new message is "Unread 2 of 3 entries (restored=false): entry 1 missing, entry 2 without code". The numbers are array indexes, so they start at 0. If every entry has a code and the count is 1 or 3, nothing is logged.

The `restored` flag is `savedInstanceState != null`. It matters because a rebuilt sheet gets its entries from saved state, and a null code comes back from there as a null entry. A "missing" entry with `restored=true` is therefore weaker evidence than one with `restored=false`, and the function's comment says so. The serial and the codes probably identify a customer's equipment, so the messages contain only counts, indexes and the flag.

`ZentalioIndexCaptureObserver` takes the `Companion` and builds the sheet from a serial and an array, so the companion object stays public and only gains a private `TAG`. The tag is shorter than the class name, which exceeds the 23 characters that older Android versions allow for a log tag. A test should pin down the warning for 0 and 2 entries, the mixed three-entry message, silence when every code is present, and that neither the serial nor a code appears in any message.

@@ -10,6 +10,7 @@
 package com.elratia.android.ui.more.customerprocesses.zentalio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +187,7 @@
 
         // Used for any entry that is null or whose code is null or empty.
         val unreadText = requireContext().getUiResource("M_ZENTALIO_INDEX_CAPTURE_BOTTOMSHEET_UNREAD")
+        logEntryState(restored = savedInstanceState != null)
         // Counts other than 1 and 3, such as 0 or 2, match no branch, so the rows keep the
         // visibility and values the layout was inflated with.
         when {
@@ -233,5 +235,33 @@
             ZentalioProgressSummaryDialog::class.java.simpleName)
     }
 
-    companion object
+    /**
+     * Logs what the sheet itself does not tell: an entry count that has no rows, and for each
+     * unread entry whether the entry or only its code is missing. A rebuilt sheet reports a null
+     * code as a missing entry, because the saved state does not keep the two apart. The serial and
+     * the codes are left out of the log on purpose.
+     */
+    private fun logEntryState(restored: Boolean) {
+        val count = capturedIndexes.size
+        if (count != 1 && count != 3) {
+            Log.w(TAG, "No rows for $count entries (restored=$restored), expected 1 or 3")
+            return
+        }
+
+        val unread = capturedIndexes.mapIndexedNotNull { i, entry ->
+            when {
+                entry == null -> "entry $i missing"
+                entry.code.isNullOrEmpty() -> "entry $i without code"
+                else -> null
+            }
+        }
+        if (unread.isNotEmpty()) {
+            Log.i(TAG, "Unread ${unread.size} of $count entries (restored=$restored): ${unread.joinToString()}")
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ZentalioSummary"
+    }
 }
